When the server's results shift between page requests, a later page can start with freights that are already in the list. Today only a page holding exactly one freight that repeats the last id is ignored. Any larger overlapping page is appended in full, so the same freight appears twice in the results. Later pages should add only freights that are not already listed.

For pages after the first, the callback takes the last freight of the incoming page and the last freight of the held list. If either is missing, the page is dropped. Otherwise there is one special case: a page of size 1 whose only freight has the same `getFreightId()` as the held list's last freight is logged as "lastFreight repeat" and ignored. Every other page is copied into a new `ArrayList` together with the held list and set on the `freights` flow. The comment there already says that a page [41, 42] after a list ending in 42 is appended in full. That is the gap. Offset pagination overlaps whenever freights are added or reordered on the server between requests, and the held list then shows duplicates.

I want to filter the page by id instead of special-casing one shape of repeat. I collect the ids of the non-null freights in the held list into a `HashSet<Integer>`. I then walk the page content and keep a freight only if `seenIds.add(...)` returns true. Adding the ids as I go also drops a freight that repeats within the same page. A null entry in the page is kept as it is today, because the code already lets null entries through and the page-0 logging treats them as possible. If nothing new is left, the page is dropped with the existing "lastFreight repeat" log line. This covers the old size-1 case, so that check goes away. I considered comparing only against the last held id, which would be closer to the current logic. But an overlap can reach further back than one element, so a set over the whole held list is the sound choice. The held list grows with each page, so the set is rebuilt over all of it per page.

The merge still builds a fresh `merged` list. It now appends the filtered `fresh` list instead of the whole page, which keeps the StateFlow emitting a new value. The outer conditions stay as they are: an empty later page changes nothing, and a page whose last element is null, or a held list with no last element, is still dropped. I need `java.util.HashSet` imported. I rewrite the comment about the single-freight repeat so it describes the new rule, because the old example would become false. Page 0 and the total-count update are untouched.

Some examples, with a held list ending in 41, 42. A page [42] is dropped today and is still dropped. A page [41, 42] is appended today, giving …, 41, 42, 41, 42. Now every id is already held, so `fresh` is empty and the page is dropped. A page [42, 43] gives …, 41, 42, 42, 43 today and …, 41, 42, 43 afterwards. A page [43, 43] now adds a single 43.

A test should feed a second page that overlaps the held list and check that the flow ends up with each id once and in the original order. It should also check that a page of only held ids emits nothing new, and that a page with a null entry in the middle still keeps that null.

@@ -24,6 +24,7 @@
 import it.ralrinix.tbk.freight.Freight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import java.io.IOException;
 
@@ -90,11 +91,24 @@
                         // If the page or the held list has no last element, or that element is
                         // null, the page is dropped.
                         if (freight != null && lastFreight != null) {
-                            // A page of exactly one freight whose id matches the held list's last
-                            // id is taken as a repeat and dropped. For example, a list ending in
-                            // 42 ignores a page [42], but a page [41, 42] is still appended in
-                            // full.
-                            if (page.getContent().size() == 1 && freight.getFreightId() == lastFreight.getFreightId()) {
+                            // Freights whose id the held list already contains are skipped, as
+                            // are repeats within the page, so a page that overlaps the held list
+                            // only adds what is new. For example, a list ending in 41, 42 takes
+                            // only 43 from a page [42, 43], and a page made up only of held ids
+                            // is dropped. Null entries are kept as they come.
+                            ArrayList held = (ArrayList) freightListViewModel.freights.getValue();
+                            HashSet<Integer> seenIds = new HashSet<>();
+                            for (Object item : held) {
+                                if (item != null) seenIds.add(((Freight) item).getFreightId());
+                            }
+                            ArrayList fresh = new ArrayList();
+                            for (Object item : page.getContent()) {
+                                Freight candidate = (Freight) item;
+                                if (candidate == null || seenIds.add(candidate.getFreightId())) {
+                                    fresh.add(candidate);
+                                }
+                            }
+                            if (fresh.isEmpty()) {
                                 Log.d("ADAPTER", "lastFreight repeat");
                             } else {
                                 // A new list is built because StateFlow skips a value equal to the
@@ -103,7 +117,7 @@
                                 ArrayList merged = new ArrayList();
                                 MutableStateFlow freightsFlow = freightListViewModel.freights;
                                 merged.addAll((ArrayList) freightsFlow.getValue());
-                                merged.addAll(new ArrayList(page.getContent()));
+                                merged.addAll(fresh);
                                 freightsFlow.setValue(merged);
                             }
                         }
